Whether the WeChat and Moments actions of the album share sheet share straight away or open the share dialog depends on a post count of two. That number is written into both actions, so the activity cannot pick a different cut-off. For example, it cannot always show the dialog, or share directly for somewhat larger albums. The activity should be able to choose this limit when it creates the listener. Today's behaviour of sharing directly below two posts must stay the default, and a negative limit should be rejected.

Today the listener's onScrollUp and onScrollDown each check activity.posts.size() < 2. When that holds, they call ShareHelper directly with the cover URL, the group and the first earliest member's user. Otherwise they store Wechat.NAME or WechatMoments.NAME in activity.selectedPlatform and call activity.showShareDialog(). The number two is a policy decision: below it, a dialog for choosing posts is not worth showing. That policy is written twice as a bare literal and cannot be changed by whoever builds the listener.

The activity builds the listener once, in a field initialiser, with new MemberActionListener(this). That call has to keep compiling and keep today's behaviour exactly. So the existing one-argument constructor stays and delegates to a new two-argument constructor. It passes a named default of 2. The limit is kept in a final field next to activity, in the same package-private style as the existing field.

I considered putting the limit on the activity instead, as a field the listener reads the way it reads selectedPlatform. But the limit only affects how this listener decides between its two paths. A constructor argument keeps the decision in one place, and it is fixed for the life of the listener. A mutable field on the activity would invite changes halfway through a session, and nothing here needs that. A setter would add state for the same reason, so I leave it out.

Both actions need the same decision, so it becomes a small private method, shouldShareDirectly(), returning activity.posts.size() < directShareLimit. Both if statements call it. This removes the duplicated literal, and the two actions cannot drift apart if the rule is refined later. The bodies of both branches stay as they are, including the getEarliestMembers().get(0) lookup and its comment about needing at least one earliest member. That requirement is unchanged by this work.

Edge cases come from the comparison being strict. A limit of 0 means posts.size() < 0 is never true, so both actions always open the dialog. That is a useful setting, and I note it on the field. A limit of 1 shares directly only for an empty album. A negative limit would act the same as 0 but is almost certainly a mistake by the caller. The new constructor therefore throws IllegalArgumentException with the offending value in the message, instead of quietly accepting it. The one-argument constructor never hits this path, because it passes 2.

Some examples. With the default and one post, the old check 1 < 2 is true and the new check 1 < 2 is also true, so WeChat still shares directly with the cover URL. With the default and three posts, both old and new give 3 < 2, which is false, so selectedPlatform becomes Wechat.NAME and the dialog opens. If the activity instead builds the listener with a limit of 0 and has one post, the new check 1 < 0 is false, so the dialog opens where the old code would have shared directly. With a limit of 5 and three posts, the new check 3 < 5 is true and the share is direct, where the old code showed the dialog.

The other three actions do not take part in this rule. onScrollStop still sets SinaWeibo.NAME and shows the slideshow. onScrollStart still updates adapter data and opens the photo chooser. onScrollEnd still opens the QR code. The header comment at the top of the file says "With fewer than two posts". That is no longer exact once the limit can vary, so I reword it to speak of the direct-share limit, two unless the activity passes another.

Nothing else in the program needs to change. The activity keeps using the one-argument constructor, and the default is 2, so the listener it gets behaves exactly as before. No stored format or server-facing value is involved: selectedPlatform still receives the same platform names.

A test should pin down several things. With the one-argument constructor, one post shares directly and two posts open the dialog for both WeChat and Moments. With a limit of 0, even an empty post list opens the dialog. With a limit of 3, two posts share directly and three open the dialog. Passing -1 to the two-argument constructor throws IllegalArgumentException. It would also be worth checking that, on the dialog path, selectedPlatform is set before showShareDialog is called, since the share-member flow probably reads it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Handles the five actions of the album's share sheet. With fewer than two posts, the WeChat and
- * Moments actions share directly, using the cover URL and the first earliest member's user.
+ * Handles the five actions of the album's share sheet. With fewer posts than the direct-share
+ * limit (two unless the activity passes another), the WeChat and Moments actions share directly,
+ * using the cover URL and the first earliest member's user.
  * Otherwise they store the platform in selectedPlatform, which ShareMemberListener later reads,
  * and open the share dialog. The remaining actions start a Weibo slideshow, open the photo chooser
  * for the current tab, or show the album QR code.
@@ -25,16 +26,30 @@
  */
 class MemberActionListener implements PageScrollListener {
 
+    // Default number of posts below which WeChat and Moments share without the dialog.
+    static final int DEFAULT_DIRECT_SHARE_LIMIT = 2;
+
     final PersonalAblumActivity activity;
 
+    // Posts below this count share directly; 0 means the share dialog always opens.
+    final int directShareLimit;
+
     MemberActionListener(PersonalAblumActivity activity) {
+        this(activity, DEFAULT_DIRECT_SHARE_LIMIT);
+    }
+
+    MemberActionListener(PersonalAblumActivity activity, int directShareLimit) {
+        if (directShareLimit < 0) {
+            throw new IllegalArgumentException("directShareLimit must not be negative: " + directShareLimit);
+        }
         this.activity = activity;
+        this.directShareLimit = directShareLimit;
     }
 
     @Override
     public void onScrollUp() {
         // getEarliestMembers().get(0) needs the group to have at least one earliest member.
-        if (activity.posts.size() < 2) {
+        if (shouldShareDirectly()) {
             ShareHelper.shareInvitationToWechat(
                 activity, activity.getCoverUrl(), activity.group,
                 activity.group.getEarliestMembers().get(0).getUser());
@@ -46,7 +61,7 @@
 
     @Override
     public void onScrollDown() {
-        if (activity.posts.size() < 2) {
+        if (shouldShareDirectly()) {
             ShareHelper.shareUserAlbumToMoments(activity, activity.getCoverUrl(),
                 activity.group, activity.group.getEarliestMembers().get(0).getUser());
         } else {
@@ -73,4 +88,11 @@
     public void onScrollEnd() {
         AlbumUtils.openAblumQrCode(activity, activity.group);
     }
+
+    /**
+     * Whether the WeChat and Moments actions share directly instead of opening the share dialog.
+     */
+    private boolean shouldShareDirectly() {
+        return activity.posts.size() < directShareLimit;
+    }
 }
